In single-check mode, getChecked fails with a bare index error from the list if the chosen row no longer exists, for example after the entries shrink. It should fail with a clear error that names the chosen position, the current entry count and the likely cause.

In single mode the adapter remembers the chosen row only as a position in index. getChecked then reads mDatas.get(index) without checking anything beyond index != -1. If the entries behind the adapter shrink after the user has tapped a row, that read fails inside the list with a generic index exception. It gives no hint that the adapter's own stored choice has gone stale. Whoever reads the crash has to work out that index outlived the data.

I want getChecked to detect this case itself and throw an IllegalStateException. The message should state the stored position, the current size of mDatas and the probable cause. index is only ever set from a bound row's position, so it is never below -1. Only the upper bound needs a check. Quietly returning an empty list or resetting index would be a poor fix. It would hide a wrong state and make the form look as if nothing was chosen, when the user did make a choice. A clear failure is more honest. This relies on mDatas being a List, which the existing get call suggests it probably is.

Multi mode stays as it is. map holds the Dictionary objects themselves, so its values stay meaningful even when positions shift. The one caller I know of builds the adapter in multi mode, so it gets exactly what it gets today. The only change a caller can notice is in single mode with a stale position: the exception type becomes IllegalStateException and it carries a readable message. I also update the method's doc comment and the class header to describe this failure, so neither claims less than the code does.

Take three entries where the user taps position 2, and then the list is replaced by one entry. Today getChecked throws an index exception from the list, with something like index 2 and size 1. Afterwards it throws IllegalStateException with "Checked position 2 is out of range for 1 dictionary entries; the list changed after the choice was made". With three entries and position 1 chosen, both versions return that single entry. A test should pin down both cases, plus the unchosen single mode, which still returns an empty list.

@@ -2,6 +2,7 @@
  * Shows dictionary entries as checkboxes in single-check or multi-check mode, fixed at
  * construction, and reports the checked entries through getChecked. Single mode keeps one position
  * in index and rebinds on click. Multi mode keeps each checked position with its entry in map.
+ * If the single choice no longer fits the entries, getChecked fails with a descriptive error.
  */
 package com.quararia.dcrm.adpter.aftersale;
 
@@ -64,10 +65,18 @@
     /**
      * In single mode with a choice, returns that one entry read from mDatas. Otherwise returns
      * map's values, which are empty in single mode when nothing is chosen.
+     *
+     * @throws IllegalStateException in single mode when the chosen position no longer exists in
+     *                               mDatas, for example because the list shrank after the choice
      */
     public List<Dictionary> getChecked() {
         List<Dictionary> datas = new ArrayList<>();
         if (index != -1 && mSingleCheck) {
+            if (index >= mDatas.size()) {
+                throw new IllegalStateException("Checked position " + index
+                        + " is out of range for " + mDatas.size()
+                        + " dictionary entries; the list changed after the choice was made");
+            }
             datas.add(mDatas.get(index));
         } else {
             datas = new ArrayList<>(map.values());
